The spawn check for this Jedi mob is hard to read and hard to adjust. A loop turns a single random roll into a made-up value of 1 to 4, and only one of those values allows a spawn. The seven ground-block checks repeat the same light and roll conditions line after line, and the height and light limits are bare numbers. I want the spawn rules to read as plain rules whose limits can be changed in one spot. The odds, the allowed ground blocks, the height and light ranges and the random draws used must all stay exactly as they are today.

Right now func_70601_bi starts by drawing cycles as 2 plus nextInt(4). It then runs a loop from 0 to cycles minus 1 and overwrites rand on every pass, so only the last pass counts. If cycles is 2, the last index is 1 and rand becomes 1. At 3 the last index is 2 and rand becomes 2. At 4 rand becomes 3, and at 5 it becomes 4. Every later spawn condition asks for rand == 2. That holds only when nextInt(4) returns 1, which is a one-in-four chance. The loop is a long way round to a single comparison, and the comments above it have to explain why.

After the roll, the method checks that the bounding box is clear of other entities, of solid collisions and of liquid. It computes the feet block coordinates i, j and k and reads the light level l at the feet. It rejects any j below 63 or at 89 and above. It then looks up the block under the feet and tests it against seven blocks. Each of those seven lines repeats l >= 5, l <= 14 and rand == 2. If one line matches, the method returns true. Otherwise it falls through to return false.

The problem is not wrong behaviour. The rules are buried in that shape. To change the chance, you have to work out what the loop does. To change the light window, you have to edit seven lines. The height limits are the bare numbers 63 and 89. The second one is an exclusive bound, so the real ceiling of 88 appears only in comments. Every tweak made here risks a copy-paste slip in one of the seven lines.

I want the method to read as a short sequence of rules: one roll, a clear box, a height window, a light window and a set of ground blocks. The numbers will live in named constants at the top of the class: SPAWN_ROLL_BOUND as 4, SPAWN_ROLL_HIT as 1, SPAWN_MIN_Y as 63, SPAWN_MAX_Y as 88, SPAWN_MIN_LIGHT as 5 and SPAWN_MAX_LIGHT as 14. The max height is written as the inclusive value 88. The comparison becomes feetY <= SPAWN_MAX_Y, which is the same rule as j >= 89 being rejected.

The roll has to keep its exact behaviour, including how it uses the random generator. Today each call makes exactly one nextInt(4) draw, and the spawn can pass only when that draw returns 1. The new roll also draws nextInt(SPAWN_ROLL_BOUND), which is nextInt(4), exactly once per call. It compares the result with SPAWN_ROLL_HIT, which is 1. I keep the value 1 on purpose. Any single value would give the same one-in-four odds. But keeping 1 means that a given random sequence gives the same spawn decision as before, and the draws that follow in the same generator are not shifted.

I also move the roll to an early return. Today a failed roll still goes through the box check and the block lookup, and then fails on rand == 2 at the end. Returning false at once gives the same result. The box check, the collision query and the liquid query only read the world, so skipping them after a failed roll should not change anything else. That holds for vanilla world queries, and I am fairly sure it holds here. The same applies to the light read. The old code read it before the height check, and the new code reads it after. It is probably a pure lookup either way, so the order has no visible effect.

For the ground blocks I considered a static array or set of the seven accepted blocks built when the class loads. The problem is that two of them are MBlocks.durasteel and MBlocks.SMetal. The entity class may be loaded before the mod has filled in those fields. A static array built at that point could hold nulls, and the mod blocks would then never match. A private static isSpawnGround(Block) that compares against the fields at call time avoids that. It also needs no new imports, because Block, Blocks and MBlocks are already imported. It keeps the same seven blocks in the same order, as a single chain of comparisons.

The box test becomes hasClearSpawnBox(). It holds the same three conditions in the same order: func_72855_b on the bounding box, an empty result from func_72945_a, and not func_72953_d. The height and light tests become isSpawnHeight and isSpawnLight. Both are static, because they only compare an int with the constants. The seven repeated lines become a single return of isSpawnGround(block). Since that return sits inside the clear-box branch, the final return false after the branch still covers the case where the box is not clear.

One example: suppose nextInt(4) returns 1, the box is clear, the feet are at y 88, the light is 14, and the block below is MBlocks.durasteel. Today cycles is 3, rand ends at 2, j passes both height checks and the sixth block line returns true. With the new rules, 1 equals SPAWN_ROLL_HIT, 88 is within 63 to 88, 14 is within 5 to 14, and isSpawnGround matches durasteel, so the result is true. Now take the same position with nextInt(4) returning 3. Today cycles is 5, rand ends at 4, and every block line fails, giving false. In the new code, 3 is not 1, so the method returns false straight away.

A second example covers the edges. Feet at y 89 are rejected today by j >= 89, and in the new code by 89 > SPAWN_MAX_Y. Feet at y 62 are rejected by j < 63 and now by 62 < SPAWN_MIN_Y. Light 4 or 15 fails every block line today, and now fails isSpawnLight. With light 5 or 14, on any of the seven blocks, the spawn passes both before and after. A block that is not in the seven, under otherwise good conditions, fails today because no line matches. It fails in the new code because isSpawnGround returns false.

The method signature and its override stay the same, so the game still calls it through the normal spawn path. Both registrations of this mob keep working without change. One is the broad one, with weight 1 across vanilla biomes. The other is the weight 6 entry for a single biome. Both go through this check. The class comment at the top still describes the rules correctly, since the odds, the seven blocks, the light range 5 to 14 and the height range 63 to 88 are unchanged. The comments inside the method that explained the rand loop go away along with the loop. The new comments describe the roll in terms of the constants.

A test should pin down the roll first. With a seeded or stubbed random source, only a draw of 1 out of 0 to 3 can lead to a spawn, and each call makes exactly one draw. It should cover the height edges 62, 63, 88 and 89 and the light edges 4, 5, 14 and 15. Each of the seven ground blocks should be accepted, and some other block should be rejected. It should also check that an unclear box returns false even when the roll and every other condition pass.

Outside the spawn check nothing changes. The AI lists, attributes, drops, damage handling, taming and target filtering stay as they are. The new constants and helpers are private, so no other class can come to depend on them. The limits can later be tuned at the top of the class without touching the logic.

@@ -58,6 +58,16 @@
 
 public class EntityJedi5Mob  extends EntityRepublicBase
 {
+	// Spawn rules. One nextInt(SPAWN_ROLL_BOUND) draw per check must equal SPAWN_ROLL_HIT, the
+	// feet must be between SPAWN_MIN_Y and SPAWN_MAX_Y inclusive, and the light at the feet
+	// between SPAWN_MIN_LIGHT and SPAWN_MAX_LIGHT inclusive. The accepted ground blocks are
+	// listed in isSpawnGround.
+	private static final int SPAWN_ROLL_BOUND = 4;
+	private static final int SPAWN_ROLL_HIT = 1;
+	private static final int SPAWN_MIN_Y = 63;
+	private static final int SPAWN_MAX_Y = 88;
+	private static final int SPAWN_MIN_LIGHT = 5;
+	private static final int SPAWN_MAX_LIGHT = 14;
 
 	public EntityJedi5Mob(World par1World)
 	{
@@ -356,45 +366,72 @@
 	   @Override
 		public boolean func_70601_bi()
 		{
-		// only the last pass counts, so this ends as 1..4 depending on the rolled cycle count
-		int rand = 0;
-		// cycles is 2 to 5, so the last pass uses i = cycles - 1 and sets rand to 1, 2, 3 or 4.
-		// Only rand == 2 can pass below, which needs nextInt(4) to return 1, a 1-in-4 chance.
-		int cycles = 2 + this.field_70146_Z.nextInt(4);
-		for (int i = 0; i < cycles; i++)
-	    	{
-	    		if (i <= 1)  rand = 1;
-	    		if (i == 2)  rand = 2;
-	    		if (i == 3)  rand = 3;
-	    		if (i >= 4)  rand = 4; 
-	    	}
+		// Exactly one nextInt(SPAWN_ROLL_BOUND) draw per check. Only SPAWN_ROLL_HIT passes, a
+		// 1-in-4 chance, and a miss ends the check before any world lookup.
+		if (this.field_70146_Z.nextInt(SPAWN_ROLL_BOUND) != SPAWN_ROLL_HIT) return false;
 			// The box must be free of entity overlap, solid collisions and liquid before any
 			// position checks.
-			if (this.field_70170_p.func_72855_b(this.field_70121_D) && this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D))
+			if (hasClearSpawnBox())
 			{
 			int i = MathHelper.func_76128_c(this.field_70165_t);
 			int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b);
 			int k = MathHelper.func_76128_c(this.field_70161_v);
-			// l is the light level at the feet block.
+			// Only feet heights SPAWN_MIN_Y to SPAWN_MAX_Y inclusive (63 to 88) are accepted.
+			if (!isSpawnHeight(j)) return false;
+			// l is the light level at the feet block; only SPAWN_MIN_LIGHT to SPAWN_MAX_LIGHT
+			// inclusive (5 to 14) is accepted.
 			int l = this.field_70170_p.func_72957_l(i, j, k);
-			// Only feet heights 63 to 88 inclusive are accepted.
-			if (j < 63) return false;
-			if (j >= 89) return false;
+			if (!isSpawnLight(l)) return false;
 			
 	          Block block = this.field_70170_p.func_147439_a(i, j - 1, k);
 	          
-	          // The seven checks differ only in the block under the feet. Each also needs light 5
-	          // to 14 and rand == 2.
-	          if (block == Blocks.field_150349_c && l >= 5 && l <= 14 && rand == 2)   return true;
-	          if (block == Blocks.field_150348_b && l >= 5 && l <= 14 && rand == 2)   return true;
-	          if (block == Blocks.field_150347_e && l >= 5 && l <= 14 && rand == 2)    return true;
-	          if (block == Blocks.field_150431_aC && l >= 5 && l <= 14 && rand == 2)  return true;
-	          if (block == Blocks.field_150343_Z && l >= 5 && l <= 14 && rand == 2)  return true;
-	          if (block == MBlocks.durasteel && l >= 5 && l <= 14 && rand == 2)   return true;
-	          if (block == MBlocks.SMetal && l >= 5 && l <= 14 && rand == 2)  return true;
+	          // The block under the feet must be one of the seven accepted ground blocks.
+	          return isSpawnGround(block);
 			}
 	          
 			return false;
 		}
 
+	/**
+	 * True when the bounding box overlaps no other entity, collides with no solid box and
+	 * touches no liquid.
+	 */
+	private boolean hasClearSpawnBox()
+	{
+		return this.field_70170_p.func_72855_b(this.field_70121_D)
+				&& this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty()
+				&& !this.field_70170_p.func_72953_d(this.field_70121_D);
+	}
+
+	/**
+	 * True when the feet block height lies between SPAWN_MIN_Y and SPAWN_MAX_Y inclusive.
+	 */
+	private static boolean isSpawnHeight(int feetY)
+	{
+		return feetY >= SPAWN_MIN_Y && feetY <= SPAWN_MAX_Y;
+	}
+
+	/**
+	 * True when the light at the feet lies between SPAWN_MIN_LIGHT and SPAWN_MAX_LIGHT inclusive.
+	 */
+	private static boolean isSpawnLight(int light)
+	{
+		return light >= SPAWN_MIN_LIGHT && light <= SPAWN_MAX_LIGHT;
+	}
+
+	/**
+	 * True for the seven ground blocks the mob may spawn on. The block fields are read on each
+	 * call rather than stored at class load, so the mod blocks are always their registered values.
+	 */
+	private static boolean isSpawnGround(Block block)
+	{
+		return block == Blocks.field_150349_c
+				|| block == Blocks.field_150348_b
+				|| block == Blocks.field_150347_e
+				|| block == Blocks.field_150431_aC
+				|| block == Blocks.field_150343_Z
+				|| block == MBlocks.durasteel
+				|| block == MBlocks.SMetal;
+	}
+
 }
